The liveness photo upload only accepts a File, and OkHttp reads that file when the request body is written rather than when the task is built. A caller that already holds the captured photo in memory therefore has to write it to disk first. It then has to keep that file untouched until the request finishes, and the task does not say when that is. The upload should also accept the photo as a byte array, so no file has to outlive the call. Existing File-based callers must keep working exactly as they do today, with the same endpoint, method and content type.

Today the task holds a single `file` field, set by the only constructor. `generatePostBody` wraps it with `RequestBody.create(file, MediaType.parse("binary/octet-stream"))`. The comment there already names the catch: the file is not read at that point, so it must still exist when OkHttp writes the body. For a liveness photo, the natural source is an in-memory buffer from the camera or a bitmap compression. A caller holding such a buffer has to write it to a temporary file, pass that file in, and leave it alone until one of the listener callbacks fires. If the file is deleted or overwritten too early, the request body is wrong or fails, and that shows up only as a network error or a server rejection.

The feature I want is a second way to build the task: from a `byte[]`. The body then comes straight from memory and nothing on disk is involved. `RequestBody.create` in the OkHttp version this file already uses has a byte-array form that takes a `MediaType`. It sits beside the File form already called here, so no new import or library is needed.

I am adding a separate constructor `(UploadRealAuthPhotoTaskListener listener, byte[] photoBytes)` next to the existing one. I considered two alternatives. One was to turn the bytes into a temporary file inside the task, but that only moves the same lifetime problem inside the class. The other was to make the caller choose through a flag, but that adds state the caller could set inconsistently. With two constructors, each task has exactly one source. The Kotlin activity passes `UploadRealAuthPhotoTask(this, file)` and the Java job test passes a listener and a file. Both resolve to the File constructor as before, because `File` and `byte[]` are unrelated types.

The new constructor stores `photoBytes.clone()` rather than the caller's array. Camera code often reuses its buffers. If the task kept a reference, a later write into that buffer could change what gets uploaded while the task waits to run. Copying once at construction fixes the content to what it was at that moment. As a side effect, passing `null` fails at once with a NullPointerException in the constructor, not later inside the request. I think that is the right place to find such a mistake. The new constructor also calls `setDebug(false)`, as the File one does, so both paths behave the same.

In `generatePostBody`, I pull the media type into a local so both branches share the same `"binary/octet-stream"` value. If `photoBytes` is non-null, the body is built from the bytes. Otherwise it falls through to the existing File branch, and the existing comment about the file having to exist stays with that branch, where it is still true. The URL, `Method.PUT`, the result type and both result callbacks are untouched, so the server sees the same request shape in both cases. The only difference is where the body bytes come from.

Two examples. With a File `photo.jpg` of 20480 bytes, today and afterwards, `photoBytes` is null and the body is the same file-backed `RequestBody` with content type `binary/octet-stream`. It is still read lazily from disk. With an array `{1, 2, 3}`, there is no way to do this under the present lines without writing a file. Under the new lines, the task copies it and the PUT body has length 3 and the same content type. Changing the caller's array to `{9, 9, 9}` after construction does not affect what is sent.

There is one edge case. An empty array is accepted and produces a zero-length PUT. The task does not reject it, just as it does not check that a File is non-empty today. The server's reply then goes through `onTaskSucceed`, and any return code other than 1 reaches `onUploadRealAuthPhotoTaskError` with the server's description. The header comment at the top of the file says the task sends a File. I update it to say that it sends either a File or an in-memory byte array.

A test should build the task from a byte array and check three things. The body from `generatePostBody` has the array's length and the `binary/octet-stream` type. Changing the source array after construction does not change the body. A task built from a File still yields a body of the file's length. The existing job test goes through the File constructor and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a File as a raw octet-stream PUT to the liveness upload endpoint and reports only whether
- * it worked. The reply is parsed into the non-generic ResponseEntity, of which only the return
+ * Sends a photo, either a File or an in-memory byte array, as a raw octet-stream PUT to the
+ * liveness upload endpoint and reports only whether it worked. The reply is parsed into the
+ * non-generic ResponseEntity, of which only the return
  * code and system description are read. Transport failures pass their ErrorType on to the
  * listener, unlike UploadImageTask, which drops it.
  */
@@ -32,6 +33,9 @@
 
     private File file;
 
+    // Set only by the byte-array constructor; when present it is sent instead of the file.
+    private byte[] photoBytes;
+
     private UploadRealAuthPhotoTaskListener listener;
 
     public UploadRealAuthPhotoTask(UploadRealAuthPhotoTaskListener listener,
@@ -44,11 +48,31 @@
 
     }
 
+    /**
+     * Uploads a photo that is already held in memory. The bytes are copied, so the caller may
+     * reuse or clear its array right away, and no file has to exist on disk while the request
+     * runs.
+     */
+    public UploadRealAuthPhotoTask(UploadRealAuthPhotoTaskListener listener,
+                                   byte[] photoBytes) {
+
+        this.listener = listener;
+        this.photoBytes = photoBytes.clone();
+
+        setDebug(false);
+
+    }
+
     @Override
     public Object generatePostBody() {
+        MediaType mediaType = MediaType.parse("binary/octet-stream");
+        if (photoBytes != null) {
+            // The bytes were copied when the task was built, so nothing on disk is needed.
+            return RequestBody.create(photoBytes, mediaType);
+        }
         // The file is not read here. It must still exist when OkHttp writes the body during the
         // request.
-        return RequestBody.create(file, MediaType.parse("binary/octet-stream"));
+        return RequestBody.create(file, mediaType);
     }
 
     @Override
